On the community detail screen the dial button does nothing when tapped before the data arrives, and it stays on screen even when the community has no phone number. Tapping it then gives no feedback. The button should appear only when there is a number to call, as the map entry already does. Early taps should tell the user the data is still loading.

The dial handler in onClick checks that entity is non-null and that the first info entry's Tel is non-empty before it builds the "tel:" Uri and starts ACTION_DIAL. When either check fails, the handler falls through to break. So a tap before the reply arrives, or a tap on a community without a phone number, does nothing. Meanwhile inti only writes Tel into textView_rentout_tel and never touches imageView_rentout_tel. The map entry is handled differently: inti hides linear_idds_map1 when getMap is empty, and the map click shows "未设置坐标" when no coordinates are set. The dial button should follow the same pattern.

I am handling the two situations separately. After a successful parse, inti decides whether the button is visible: GONE when Utils.isNullOrEmpty reports Tel empty, VISIBLE otherwise. I set VISIBLE explicitly so that a later accepted reply carrying a number can bring the button back. Before data loads, onClick splits the combined condition into two steps. A null entity now shows "小区数据加载中...", the same text the share path uses when data is missing, with a short duration. A loaded entity keeps the existing Tel check and the same dial intent. I considered a "no number" toast in place of hiding the button. Hiding it is closer to how the map row behaves, and it avoids offering a control that cannot work.

Nothing else changes. The dial Uri, the textView_rentout_tel text and the other click cases stay as they are. The edge case to watch is a Tel that is null rather than empty. Utils.isNullOrEmpty covers both, so the button is hidden in either case.

For example, a reply whose Tel is "0371-1234567" leaves the button visible, and a tap opens the dialer with "tel:0371-1234567", exactly as today. A reply whose Tel is "" hides the button, where today it stays visible and inert. A tap before any reply today does nothing and will now show the loading toast. A test should pin down three things: the button's visibility for an empty Tel and for a non-empty Tel, and the toast on a tap while entity is null.

@@ -550,9 +550,12 @@
 		shareflag = false;
 		switch (v.getId()) {
 			case R.id.imageView_rentout_tel:
-				// Dials only when data is loaded and a phone number exists. ACTION_DIAL opens the
+				// Before data loads a toast asks the user to wait. Afterwards it dials only when a
+				// phone number exists; inti hides this button otherwise. ACTION_DIAL opens the
 				// dialer with the "tel:" number filled in and places no call.
-				if (entity != null && !Utils.isNullOrEmpty(entity.getServerInfo().getInfo().get(0)
+				if (entity == null) {
+					Toast.makeText(getActivity(), "小区数据加载中...", Toast.LENGTH_SHORT).show();
+				} else if (!Utils.isNullOrEmpty(entity.getServerInfo().getInfo().get(0)
 						.getTel())) {
 					Uri uri1 = Uri.parse("tel:"
 							+ entity.getServerInfo().getInfo().get(0)
@@ -941,6 +944,13 @@
 		textView_rentout_introduce.setText(text1);
 		textView_rentout_tel.setText(entity.getServerInfo().getInfo().get(0)
 				.getTel());
+		//没有电话时隐藏拨号按钮
+		if (Utils.isNullOrEmpty(entity.getServerInfo().getInfo().get(0)
+				.getTel())) {
+			imageView_rentout_tel.setVisibility(View.GONE);
+		} else {
+			imageView_rentout_tel.setVisibility(View.VISIBLE);
+		}
 
 		if (entity.getServerInfo().getInfo().get(0).getBoardID() == 0) {
 			tv_report_bbs1.setVisibility(View.GONE);
